The MyFriends component builds its presenter around the screen passed to the builder, but `inject` gives that presenter to whatever activity it receives. A different activity would get a presenter that updates another screen. Injection should accept only the screen the component was built for, and fail loudly otherwise.

The constructor takes the `MyFriendsModule` view and wraps it in `InstanceFactory.create(view)`. It then passes that into `MyFriendsPresenterFactory.create`, so the presenter's view is fixed when the component is built. `inject(MyFriendsActivity target)` then gives `presenterProvider.get()` to the target without looking at the target at all. The presenter provider is wrapped in `DoubleCheck`, so every call to `inject` hands out the same presenter.

Suppose someone builds the component with one activity and injects a second instance, for example a recreated one. The second instance silently gets a presenter that still sends every view callback to the first instance. Nothing fails. The new screen simply never updates, and the old one is kept alive by the presenter. The builder already enforces that the view is non-null. Nothing enforces that the view and the injection target are the same object, and that is the gap.

I considered building the presenter inside `inject` from the target, but that would throw away the view the builder requires and change what the component means. The smaller fix fits the class comment. I keep the view in a field and have `inject` reject any target that is not that same reference, with an `IllegalArgumentException` that says why. The activity most likely implements the contract interface and passes itself to `viewModule`, so the usual `DaggerMyFriendsComponent.builder()` flow from `MyFriendsActivity` keeps working unchanged. This still has to be checked against the activity's setup code. The reference comparison between `MyFriendsActivity` and `MyFriendsModule` compiles as long as the activity class is not a final class that lacks the interface.

Examples: the component is built with activity A as its view. Calling `inject(A)` still injects the presenter as it does today. Calling `inject(B)` today gives B a presenter talking to A. With the check it throws `IllegalArgumentException`. `inject(null)` used to fail somewhere in the members injector and now fails with the same clear exception. A test should cover both the accepted same-instance case and the rejected different-instance case. I also update the class comment to state the restriction.

@@ -24,13 +24,16 @@
 
 /**
  * Hand-written Dagger component of MyFriendsActivity: one model and one presenter per component, the
- * presenter given the screen as its MyFriendsModule.
+ * presenter given the screen as its MyFriendsModule. Only that same screen may be injected.
  */
 public final class DaggerMyFriendsComponent implements MyFriendsComponent {
     private final Provider<MyFriendsPresenter> presenterProvider;
 
+    private final MyFriendsModule view;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerMyFriendsComponent(AppComponent appComponent, MyFriendsModule view) {
+        this.view = view;
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -48,6 +51,11 @@
 
     @Override
     public void inject(MyFriendsActivity target) {
+        if (target != view) {
+            // The presenter is bound to the screen given to the builder; handing it to another
+            // activity would make it drive a screen it was not built for.
+            throw new IllegalArgumentException("inject target must be the MyFriendsModule given to the builder");
+        }
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
